The priority phase adapter says it has exactly one row, the phase itself, with all its members shown inside that row. But asking it for the item at a row position returns one of the phase's members instead.

So item 0 is the first member, not the phase. A phase with no members throws when item 0 is requested. Positions past the single row still return members even though the count is one.

Item lookup should match the one-row model: the row's item is the phase, and any other position is rejected. There should still be a clear way to get an individual member by its index.

The adapter wraps a single `TEPriorityPhase`, and `getCount` returns 1. Its comment explains that one row represents the phase and lists all the phase's members. `getView` matches that. It inflates one parent row, sets the phase name on `levelView`, clears `childLayout`, and then adds one child view per entry of `phase.getMemberInfoList()` through a `SelleeMemberAdapter`. As far as rows go, the adapter is a one-row list whose row is the phase.

`getItem` does not follow that model. It returns `phase.getMemberInfoList().get(position)`, so it treats the row position as an index into the member list. Its own comment admits there is no bounds check. That is not a missing guard on an otherwise correct lookup. The lookup indexes the wrong collection. Anything that goes through the adapter's item contract gets a member where the phase belongs. That includes `AdapterView.getItemAtPosition`, click handlers, and code that pairs `getCount` with `getItem` to walk the rows.

Two examples show the problem. Take a phase whose member list is [A, B]. Today `getItem(0)` returns A, though row 0 is the whole phase. `getItem(1)` returns B, even though `getCount` says position 1 does not exist. Now take a phase with an empty member list. `getView` handles it: the loop runs zero times and the row shows only the phase name. But `getItem(0)` throws IndexOutOfBoundsException from the list, so the only valid row of the adapter cannot be fetched.

The fix is to make `getItem` agree with `getCount`. Position 0 returns the phase itself. Any other position, including negative ones, throws an IndexOutOfBoundsException. That is what a list-backed adapter does for an out-of-range position, so callers see the usual failure mode. With the fix, the [A, B] phase gives the phase object for `getItem(0)`. `getItem(1)` throws with the message "Invalid position 1, count is 1". The empty phase gives the phase for `getItem(0)` instead of crashing.

The row count now appears in both `getCount` and the bound check in `getItem`. I want one named value for it, so the two cannot drift apart. I'll add a private static constant for the number of rows, keep `getCount` returning that value, and compare against the same value in `getItem`. `getCount` still returns 1. Only the literal is replaced.

One alternative the current code hints at is to make the adapter count members: return the list size from `getCount` and keep `getItem` as it is. That would contradict `getView`, which draws every member into a single row and ignores `position`. The existing caller builds one adapter per phase and adds its one view to the outer layout, so changing the count would not match how the adapter is used either. Another alternative is to leave `getItem` alone and only add a bounds check. That would stop the `getItem(1)` overrun, but row 0 would still be a member, and an empty phase would still throw. It keeps the wrong semantics and hides only the most obvious symptom.

Returning the phase from `getItem` takes away the only way the adapter exposed individual members. Code elsewhere may want a member by its index, so I'll add a small public accessor that reads from the phase's member list by index. It keeps the old list behaviour, including the list's own exception for a bad index. Since I only know the members as entries of `getMemberInfoList()`, the accessor returns `Object`, the same type `getItem` returned for them before. A former `getItem(i)` call that really meant "member i" changes to that accessor and gets the same value.

I also need to check `getView`, because it takes a `position` too and it would be tempting to validate it the same way. That would be wrong for the existing caller, which creates a fresh adapter for each phase in its queue and calls `getView(i, null, priorityLayout)` with `i` as the phase's index in that queue. For any phase after the first, that `i` is not 0. A bounds check there would break rendering of every phase but the first. `getView` must keep ignoring `position` and always draw its single phase. I'll add a comment saying so, so nobody later adds the check.

`getItemId` still returns `position` unchanged. For the single valid row that is 0, and the adapter's ids are never used for anything else, so there is nothing to fix there. The `getCount` comment needs a small rewording so it states that `getItem(0)` is the phase. The `getItem` comment about missing bounds checks becomes false, so it is replaced with one that explains why the item is the phase. The phase still must not be null. That precondition belongs to the constructor, and I'm not turning it into a guard here.

A caller would notice one behaviour change: `getItem` now returns the phase for position 0 and throws for every other position, where before it returned members. The known caller only uses `getView`, so its behaviour is unchanged. That includes the child views for every member, the cleared child layout on reuse, and the phase name on the level text.

A test should cover these cases: `getItem(0)` returns the same phase instance passed to the constructor; `getItem(1)` and `getItem(-1)` throw IndexOutOfBoundsException; a phase with an empty member list returns the phase from `getItem(0)` without throwing; and the member accessor returns A and B at indices 0 and 1 for a two-member phase. A rendering test should also call `getView` with a non-zero position and confirm it still shows the phase name and one child per member.

@@ -16,6 +16,9 @@
  *
  */
 public final class PriorityPhaseAdapter extends BaseAdapter {
+
+	/** 列表的行数：只有档位本身这一行 */
+	private static final int ROW_COUNT = 1;
 
 	/** 上下文 */
 	private Context context;
@@ -44,9 +47,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// There is one row for the phase, which lists all of its members; the phase must not be
-		// null.
-		return 1;
+		// There is one row, the phase itself, which lists all of its members inside it; getItem(0)
+		// returns that phase. The phase must not be null.
+		return ROW_COUNT;
 	}
 
 	/**
@@ -54,8 +57,23 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// There is no bounds check here, unlike the other adapters.
-		return phase.getMemberInfoList().get(position);
+		// The single row is the phase itself, so the item must be the phase and not one of its
+		// members; the members are drawn inside that row by getView.
+		if (position < 0 || position >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + ROW_COUNT);
+		}
+		return phase;
+	}
+
+	/**
+	 * 取得档位中的某个会员
+	 *
+	 * @param index
+	 *            - 会员在档位会员列表中的下标
+	 * @return 该下标的会员
+	 */
+	public Object getMember(int index) {
+		return phase.getMemberInfoList().get(index);
 	}
 
 	/**
@@ -71,6 +89,8 @@
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// position is not checked against getCount: the row always shows this adapter's phase,
+		// and callers may pass the phase's index in their own queue.
 		PriorityViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.priority_parent_item, null);
